The random-tick scan of withered mossy blocks does needless work outside the desolate_land biome. It looks up the biome again for every mossy match. Once the block has been restored it keeps scanning all 27 positions and re-reads its own state for each further match, even though nothing can change by then. When the ticking block is not one of the two withered kinds, it still scans the whole cube to no effect. The scan should decide its branch once, stop once the block is restored, and skip hopeless scans. Every block change it makes must stay the same.

On each random tick, after the desert-dust step and a 1 in 256 roll, the procedure walks a 3x3x3 cube with manual counters `_fx`, `_fy` and `_fz`, x fastest, then z, then y. It tests each state against nine vanilla mossy blocks. Only on a match does it ask whether the biome at the block's own position is `wealizh:desolate_land`. If it is, the matched position goes to `WithercorrosionCBPProcedure`. If not, it reads its own state again and turns withered mossy cobblestone into mossy cobblestone, or withered mossy stone bricks into mossy stone bricks.

Nothing in that decision depends on the matched position. The biome is always taken at `x, y, z`, so the same branch is chosen for every match. In the restoring branch, the only write is `setBlock` on the block's own position, and it writes a vanilla mossy block. From then on the own-state test fails for every later match. The rest of the scan cannot change anything, yet it still reads every remaining neighbour, repeats the biome lookup and re-reads its own state each time. There is a second waste as well. If the ticking block is neither withered kind and the biome is not desolate, every match falls through both `if` tests, so 27 reads produce nothing.

My plan is to settle both questions once, right after the roll succeeds. I build `ownPos` and test the biome into a `desolate` flag. Outside desolate_land I also work out the restored state from the block's current state. If there is none, the method returns before scanning. Inside the loop the match body then shrinks to two cases. Desolate hands the position to corrosion as before. Otherwise it calls `world.setBlock(ownPos, restored, 3)` and returns. The loops are the last thing in the method, so returning from inside them skips nothing.

I move the withered-to-vanilla mapping into a private helper, `restoredState`, which returns null when there is no restored form. That keeps the one place that knows the two pairs next to the decision that uses them. The nine-way mossy test and the counter-driven loops stay as they are. They already give the right coordinates in the right order, and rewriting them is not needed to remove the waste.

I also thought about keeping the per-match re-read of the own state, as the old comment justifies it. It guards against an earlier trigger having replaced the block. In the restoring branch, though, the only trigger that can replace it is this procedure's own `setBlock`. With the early return, no later match ever sees the replaced block. In the desolate branch the own state is never consulted. Reading it once before the scan is therefore equivalent, and the comment that defended the re-read goes away with it.

Take a worked example. A withered mossy stone brick block sits at (10, 64, 2) in a plains-like biome, with mossy cobblestone at (9, 63, 1) and at (11, 65, 3), the first and last positions scanned. Today the first position matches: the biome is checked, the own state is read, and the block becomes mossy stone bricks. Then 26 more reads follow, and at (11, 65, 3) the biome and own state are looked up again with no effect. With the new lines, the biome and own state are read once before the scan. The first match restores the block to mossy stone bricks and the method returns. The world ends in the same state. Now put a block that is neither withered kind, with no restored form, in the same spot outside desolate_land. Today that means 27 reads, one biome lookup per match and no change. Now there is one biome lookup, one own-state read and an immediate return.

Some edge cases need checking. In desolate_land every match still reaches `WithercorrosionCBPProcedure` with the same `_fx, _fy, _fz` values and in the same order, since the counters are untouched. The biome is now looked up even when no neighbour matches, which has no side effects. The 1 in 256 roll and the desert-dust call still happen first and in the same order. The header comment now says the first match restores the block and ends the scan. The comment that described the biome test moves to where the test now happens.

Callers keep their results. Tests tick the procedure until the own block becomes mossy stone bricks or mossy cobblestone outside desolate_land, and until a neighbour becomes withered mossy cobblestone inside it. All of these paths produce the same block changes. A useful extra test would surround a withered block with several mossy neighbours outside desolate_land and confirm it ends as its vanilla form, with those neighbours left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the desert-dust conversion on every random tick. With a 1 in 256 chance it scans the 3x3x3
  * cube around the block, its own position included, for nine vanilla mossy block types. In the
- * desolate_land biome each match goes to WithercorrosionCBPProcedure. Elsewhere a match restores
- * this block to its vanilla mossy form.
+ * desolate_land biome each match goes to WithercorrosionCBPProcedure. Elsewhere the first match
+ * restores this block to its vanilla mossy form and ends the scan; a block with no restored form
+ * skips the scan there.
  */
 package net.mcreator.wealizh.procedures;
 
@@ -25,6 +26,16 @@
 		BlockState VT = Blocks.AIR.defaultBlockState();
 		BlocksDesertDustTurnPProcedure.execute(world, x, y, z);
 		if (Mth.nextInt(RandomSource.create(), 1, 256) == 1) {
+			BlockPos ownPos = BlockPos.containing(x, y, z);
+			// The biome is tested once, at this block's own position, so every match in one scan
+			// takes the same branch.
+			boolean desolate = world.getBiome(ownPos).is(ResourceLocation.parse("wealizh:desolate_land"));
+			// Outside desolate_land only a withered block has a restored form; for any other own
+			// state a match would do nothing, so the scan is skipped.
+			BlockState restored = desolate ? null : restoredState(world.getBlockState(ownPos));
+			if (!desolate && restored == null) {
+				return;
+			}
 			_range = 3;
 			_fx = x - 1;
 			_fy = y - 1;
@@ -37,23 +48,13 @@
 						VT = world.getBlockState(BlockPos.containing(_fx, _fy, _fz));
 						if (Blocks.MOSS_BLOCK == VT.getBlock() || Blocks.MOSSY_COBBLESTONE == VT.getBlock() || Blocks.MOSSY_COBBLESTONE_STAIRS == VT.getBlock() || Blocks.MOSSY_COBBLESTONE_SLAB == VT.getBlock() || Blocks.MOSSY_STONE_BRICKS == VT.getBlock()
 								|| Blocks.MOSSY_STONE_BRICK_STAIRS == VT.getBlock() || Blocks.MOSSY_STONE_BRICK_SLAB == VT.getBlock() || Blocks.MOSSY_STONE_BRICK_WALL == VT.getBlock() || Blocks.INFESTED_MOSSY_STONE_BRICKS == VT.getBlock()) {
-							// The biome is tested at this block's own position, so every match in
-							// one scan takes the same branch.
-							if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("wealizh:desolate_land"))) {
+							if (desolate) {
 								WithercorrosionCBPProcedure.execute(world, _fx, _fy, _fz, false);
 							} else {
-								// Own state is read again for each trigger, since an earlier
-								// trigger in this scan may already have replaced it. Withered
-								// mossy cobblestone becomes mossy cobblestone and withered mossy
-								// stone bricks become mossy stone bricks; a restored block stays.
-								VT = world.getBlockState(BlockPos.containing(x, y, z));
-								// Only the two withered kinds are restored; any other own state
-								// makes a match do nothing here.
-								if (WealizhModBlocks.WITHERED_MOSSY_COBBLESTONE.get() == VT.getBlock()) {
-									world.setBlock(BlockPos.containing(x, y, z), Blocks.MOSSY_COBBLESTONE.defaultBlockState(), 3);
-								} else if (WealizhModBlocks.WITHERED_MOSSY_STONE_BRICKS.get() == VT.getBlock()) {
-									world.setBlock(BlockPos.containing(x, y, z), Blocks.MOSSY_STONE_BRICKS.defaultBlockState(), 3);
-								}
+								// One match is enough: the block is restored, a restored block
+								// stays, and no later match could change it, so the scan ends.
+								world.setBlock(ownPos, restored, 3);
+								return;
 							}
 						}
 						// The manual counters replace the loop indices as coordinates, which is
@@ -68,4 +69,16 @@
 			}
 		}
 	}
+
+	// Withered mossy cobblestone becomes mossy cobblestone and withered mossy stone bricks become
+	// mossy stone bricks; any other state has no restored form and gives null.
+	private static BlockState restoredState(BlockState own) {
+		if (WealizhModBlocks.WITHERED_MOSSY_COBBLESTONE.get() == own.getBlock()) {
+			return Blocks.MOSSY_COBBLESTONE.defaultBlockState();
+		}
+		if (WealizhModBlocks.WITHERED_MOSSY_STONE_BRICKS.get() == own.getBlock()) {
+			return Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
+		}
+		return null;
+	}
 }
